The photo picker loses everything when the activity is recreated, such as on a rotation or when the system reclaims the process while the camera app is open. Images already collected in the bottom strip disappear, Next is hidden again, and the tab marker is cleared. Worse, a camera capture that was in progress is forgotten: its photo is never selected, and if the capture is cancelled the placeholder MediaStore entry is left behind. The selection, the pending capture and the tab marker should survive recreation. Restored images that can no longer be read should be dropped with the usual error toast.

The activity keeps all of its picking state in plain fields. That covers the shared selectedUris list, cameraImageUri for the capture in flight, and the tab strip's dots marker, which exists only as a call on tabStrip. None of it is written to the instance state. When the system destroys and recreates the activity, onCreate runs on a fresh object. The field initialiser gives a new empty selectedUris, initViews builds a new SelectedImageAdapter over it, and cameraImageUri starts as null.

For the selection this is only a nuisance. The user picks two photos, the strip shows them, the count reads "2" and Next is visible. After one rotation the strip is empty, Next is gone and the user has to start over. For the camera the cost is real. openCamera inserts a MediaStore row first and keeps its Uri in cameraImageUri, and the capture app writes into that row. Camera apps often take enough memory that the picker's process is killed behind them. When the result comes back to a recreated activity, request 6 with RESULT_OK reaches the early return on cameraImageUri == null, so the photo is taken but never selected. With RESULT_CANCELED, deletePendingCameraImage finds a null Uri and does nothing, so the empty row the class comment promises to remove stays in MediaStore.

The fix is the standard one for an activity. I will override onSaveInstanceState and put the state back in onCreate when savedInstanceState is not null. I considered keeping the selection in a retained object or a static holder. That would survive a rotation but not process death, and process death is exactly the case that breaks the camera path. The bundle covers both cases. Uri is Parcelable, so the selection goes in as a parcelable ArrayList copied from selectedUris, and cameraImageUri goes in as a single parcelable. These are new keys in the activity's own saved state, and no existing stored format changes.

Restoring has to respect the shared-list rule in the selectedUris javadoc: the adapter holds the same list object. initViews has already installed the adapter by the time the restore runs, so I must not replace the list. I clear it, add the saved Uris into it, and call adapter.notifyDataSetChanged(), which onRestart already uses for the same strip. After that the views that handleSelectedUri and onImagesSelected normally update get the same treatment. Next becomes visible and gets nextClickListener, the strip scrolls to the last index, and numberText shows adapter.getItemCount(). If nothing is restored I leave the views as initViews left them, so a fresh start is not affected.

I put the restore call at the end of onCreate, after the extras are read and after the mode 3 layout work, and just before the interstitial setup. In mode 3 a pick always finishes the activity, so a mode 3 restore will in practice have an empty selection and touch nothing. onActivityResult is delivered after onCreate on a recreated activity, so cameraImageUri is already back in place when request 6 arrives. Both the select path and the cancel-cleanup path then work again without changes.

A saved Uri may point to an image the user deleted while away. Restoring it blindly would put a broken thumbnail in the strip and pass a dead Uri to CollageActivity. The picker path already filters Uris with HomeActivity.isUriReadable and answers with R.string.picerrortoast, so the restore uses the same check. Null entries are skipped too. onImagesSelected adds imageItem.getUri() without checking it, so a null could be in the saved list. If anything is dropped, the same toast is shown once.

The dots marker needs a small change because its value is never stored anywhere. I add a dotsPosition field and one helper that sets the field, calls tabStrip.setDotsPosition and invalidates. updateBottomBar and the end of onImagesSelected currently call setDotsPosition and invalidate directly, and they now go through the helper. updateBottomBar passes -1 and onImagesSelected passes viewPager.getCurrentItem(), exactly as today. The saved value is restored only when the selection is not empty. The album list is reloaded on recreation and can shrink, so a saved index at or past albumNames.size() falls back to -1 and never marks a tab that does not exist. I do not save the current page. ViewPager keeps its own current item in view state.

Recreation exposes another problem. AlbumPagerAdapter.getItem appends each page it builds to fragments, and onDestroy releases only those pages. On a recreated activity the fragment manager brings the pages back itself, and the pager probably never calls getItem for them, so fragments stays empty and their releaseResources is never called. onDestroy will also walk getSupportFragmentManager().getFragments(). It releases every GalleryImageFragment there that is not already in fragments, so nothing is released twice. This also covers the pages dropped when initViews runs again after a permission grant and resets fragments to a new list. I will update the comments in initViews and onDestroy to describe this.

I am not saving launchAllowed. In mode 3 both launch paths finish the activity right after starting the editor, so no recreated instance needs the flag. I am also not changing how many items a batch may add. That is a separate question from surviving recreation.

Under the new code, take two selected Uris, A and B, and a rotation. onSaveInstanceState stores [A, B]. The new onCreate clears the empty shared list, adds A and B, and notifies the adapter. numberText shows "2", Next is visible with its listener, and the strip scrolls to index 1. If B was deleted meanwhile, only A comes back. The count reads "1", the scroll goes to index 0 and the error toast appears once.

For the camera, take a capture started with cameraImageUri set to some row R, with the process killed behind the capture app. Today, RESULT_OK returns early and RESULT_CANCELED leaves R in MediaStore. With the saved state, cameraImageUri is R again before onActivityResult runs. RESULT_OK sends the scan broadcast and hands R to handleSelectedUri, so it joins the selection. RESULT_CANCELED deletes R.

Callers are unaffected. selectedUris keeps its name, type and identity, adapter and numberText are updated as before, and item clicks in the strip still remove from the same list. Every path with savedInstanceState null runs as it does now, with two differences. The dots are set through the helper, and onDestroy also releases any GalleryImageFragment in the fragment manager that is not in fragments, such as the pages left over when initViews runs again after a permission grant.

Tests should recreate the activity with a selection and check that selectedUris holds the same Uris in the same order, that numberText matches, and that the list object is still the one the adapter uses, so a click on strip position 0 still removes from it. A second case saves an unreadable Uri and expects it to be gone after restore. A third case sets a pending capture, recreates the activity, and checks that a RESULT_OK for request 6 selects exactly that Uri. A fourth checks that RESULT_CANCELED for request 6 deletes it. A fifth saves a dots index larger than the reloaded album list and expects no tab to be marked.

@@ -6,7 +6,9 @@
  * TemplateSquareActivity or PIPActivity, or is returned as the activity result. In other modes,
  * Uris build up in selectedUris and show in a horizontal strip, and in mode 1 Next passes them to
  * CollageActivity. A camera capture writes into a MediaStore row created beforehand, and that row
- * is deleted if the capture is cancelled.
+ * is deleted if the capture is cancelled. The selection, the pending capture row and the tab dots
+ * are saved in the instance state, so they survive a rotation or the process being stopped while
+ * the camera app is in front.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -76,7 +78,9 @@
     private ViewPager viewPager;
     /**
      * Row that openCamera inserts into MediaStore before launching the capture app. The capture
-     * result (request 6) selects it, and a cancelled capture deletes it.
+     * result (request 6) selects it, and a cancelled capture deletes it. It is kept in the saved
+     * instance state, so both paths still find it when the activity was recreated while the
+     * capture app was in front.
      */
     private Uri cameraImageUri;
     /**
@@ -102,7 +106,8 @@
     public int startMode = 1;
     /**
      * The same list object is passed to each SelectedImageAdapter, and every add, remove and clear
-     * in this class goes through it.
+     * in this class goes through it. Its contents are saved in onSaveInstanceState and put back
+     * into this same object when the activity is recreated.
      */
     public List<Uri> selectedUris = new ArrayList<Uri>();
 
@@ -125,6 +130,16 @@
     private boolean launchAllowed = true;
     private boolean isPip = false;
     private boolean isTemplate = false;
+
+    private static final String STATE_SELECTED_URIS = "gallery_selected_uris";
+    private static final String STATE_CAMERA_URI = "gallery_camera_uri";
+    private static final String STATE_DOTS_POSITION = "gallery_dots_position";
+
+    /**
+     * Page index last passed to the tab strip's setDotsPosition, or -1 when no tab is marked. It
+     * is kept here so that it can be saved and put back after recreation.
+     */
+    private int dotsPosition = -1;
 
     private int selectId = 0;
     private List<ImageItem> pendingItems = new ArrayList<ImageItem>();
@@ -407,7 +422,8 @@
         viewPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
         // getItem appends every page it builds to this list, so the list must exist before the pager
-        // creates its first page. onDestroy walks it to release each fragment.
+        // creates its first page. onDestroy walks it to release each fragment, and also releases
+        // pages that the fragment manager restored without going through getItem.
         fragments = new ArrayList<GalleryImageFragment>();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -518,9 +534,66 @@
         if (this.selectedUris.size() == 0) {
             this.nextButton.setOnClickListener(null);
             this.nextButton.setVisibility(View.GONE);
-            tabStrip.setDotsPosition(-1);
-            tabStrip.invalidate();
-        }
+            setTabDots(-1);
+        }
+    }
+
+    /**
+     * Marks the given pager page in the tab strip, or clears the marks with -1, and remembers the
+     * value so that onSaveInstanceState can store it.
+     */
+    private void setTabDots(int position) {
+        dotsPosition = position;
+        tabStrip.setDotsPosition(position);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated. The pending camera
+     * row is restored so that the capture result or its cancellation can still be handled. Saved
+     * Uris are added to the shared selectedUris object that the adapter already holds. Null Uris
+     * and Uris that can no longer be read, such as images deleted in the meantime, are dropped
+     * with one error toast. When nothing is restored the views are left as initViews set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+
+        selectedUris.clear();
+        int dropped = 0;
+        for (Uri uri : savedUris) {
+            if (uri == null || !HomeActivity.isUriReadable(uri)) {
+                dropped++;
+                continue;
+            }
+            selectedUris.add(uri);
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, R.string.picerrortoast, Toast.LENGTH_SHORT).show();
+        }
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+
+        // Same view updates as a new pick: Next is shown with its listener, the strip scrolls to
+        // the last index and the count label follows the adapter.
+        adapter.notifyDataSetChanged();
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(nextClickListener);
+        recyclerView.scrollToPosition(selectedUris.size() - 1);
+        numberText.setText(String.valueOf(adapter.getItemCount()));
+
+        // The album list is reloaded on recreation and may be shorter now, so an index past its
+        // end marks no tab.
+        int savedDots = savedInstanceState.getInt(STATE_DOTS_POSITION, -1);
+        if (savedDots >= albumNames.size()) {
+            savedDots = -1;
+        }
+        setTabDots(savedDots);
     }
 
     /**
@@ -697,6 +770,12 @@
             viewPager.setLayoutParams(parms);
         }
 
+        // Restores the selection and the pending capture after the views and extras are in place,
+        // so the shared adapter and maxSelect already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         InterstitialAdManager.getInstance().setAdUnitId(InterstitialAdManager.saveKey);
     }
 
@@ -704,10 +783,17 @@
     public void onDestroy() {
 
         // The fragments list contains each page getItem built, and each non-null fragment gets
-        // releaseResources. Glide's memory cache is then cleared and ad views are removed.
+        // releaseResources. Pages the fragment manager restored after recreation never pass
+        // through getItem, so they are released from the manager's own list, skipping any already
+        // handled. Glide's memory cache is then cleared and ad views are removed.
         for (GalleryImageFragment fragment : fragments) {
             if (fragment != null) {
                 fragment.releaseResources();
+            }
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof GalleryImageFragment && !fragments.contains(restored)) {
+                ((GalleryImageFragment) restored).releaseResources();
             }
         }
         com.bumptech.glide.Glide.get(this).clearMemory();
@@ -734,6 +820,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores a copy of the selection, the pending camera row if there is one, and the tab dots
+     * position. restoreState reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        outState.putInt(STATE_DOTS_POSITION, dotsPosition);
     }
 
     //This method is called when the user makes a choice in the permission dialog from this app
@@ -853,8 +953,7 @@
 
         // This runs for every call except the early return at the limit, including an empty batch
         // and after finish. It marks the current page's tab with the dots.
-        tabStrip.setDotsPosition(viewPager.getCurrentItem());
-        tabStrip.invalidate();
+        setTabDots(viewPager.getCurrentItem());
     }
 
     @Override
